The database administration message keys exist only as separate constants, so any code that wants every warning key or every error key has to rebuild the list by hand. That is easy to get wrong: the warning numbers jump from 0011 to 0015, and warnings and errors share digits. Tooling that checks the message texts, or that decides whether a key is a warning or an error, needs a complete, ordered and read-only list for each category, defined next to the keys so it stays correct when a key is added.

The interface holds one constant per message key. Each is the prefix PDBA plus a suffix. Warnings use a plain four-digit number and errors put an E in front of it. The comments already warn about two traps. The warning numbers skip 0012 to 0014. And an error key like MDBAE011 has the same digits as a warning number but is a different key. Nothing in the interface lists the keys, so a caller that wants all of them has to write the list itself or compute the keys from numbers.

Both ways go wrong, one of them in a way the comments describe. Suppose code loops from 1 to 19 and builds PDBA plus a zero-padded number. It gets "msg.dmt.db.adm.0012", "msg.dmt.db.adm.0013" and "msg.dmt.db.adm.0014", and no constants exist for those keys. A hand-written copy of the list does not go stale with a wrong computation; it goes stale the first time someone adds MDBA0020 or MDBAE017 here and forgets the copy. The only place that reliably knows which keys exist is this interface, so the lists belong here.

I will add two lists of constants, WARNING_KEYS and ERROR_KEYS, next to the keys they list. Each holds the existing constants in ascending order. They are built from the constants themselves, not from new literals, so a typo cannot make a list disagree with a key. With the new lists, WARNING_KEYS.size() is 16: eleven keys from 0001 to 0011 and five from 0015 to 0019. Position 10 is "msg.dmt.db.adm.0011" and position 11 is "msg.dmt.db.adm.0015", so the gap is simply absent. ERROR_KEYS also has 16 entries, and position 11 is "msg.dmt.db.adm.E012", the key VendorInfoSaveFailedException raises.

The code suggests a plain String array, since an interface field is always static and final. But a final array can still have its contents changed, and any class implementing this interface could reorder or overwrite entries for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only List at the cost of three java.util imports. I pass an explicit new String[] rather than relying on varargs, so the expression reads the same as older code in this style. I am not adding a combined list of all keys. A caller can concatenate the two lists, and a third list would be one more thing to keep in sync.

The gap comment before MDBA0015 tells readers not to assume the keys run without gaps, but it does not say what to do instead. I will extend it to point at WARNING_KEYS as the way to iterate, so the advice and the new list stay together. The existing key constants keep their names and values, so every current use of MDBA0001 or MDBAE013 behaves exactly as before. Implementing classes inherit two new field names. Since this interface extends com.sap.sdt.util.diag.MsgIdConstants, I still have to check that neither that interface nor any implementor already declares a field called WARNING_KEYS or ERROR_KEYS. If one does, one field would hide the other in unqualified references.

Anyone adding a key must now also add it to the matching list. I will say so in each list's comment, because the compiler will not catch the omission. A test should check the following. WARNING_KEYS and ERROR_KEYS each have 16 entries. Every entry starts with PDBA. Warning suffixes are four digits and error suffixes start with E. Both lists are strictly ascending, and they share no entry. Calling add or set on either list throws UnsupportedOperationException. A reflective check could also compare the lists with the String fields of this interface whose names start with MDBA or MDBAE, so that a forgotten entry fails the build.

The lists do not change any message text, and they do not change the format of the keys, which resource bundles probably depend on. They only name, in one trusted place, the keys that already exist.

@@ -1,4 +1,8 @@
 package com.sap.sdt.dmt.db.adm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
     These interface is to hold the message keys
@@ -31,13 +35,25 @@
 
     /**
      * Numbering resumes at 0015; there are no constants for 0012 to 0014, so don't assume the keys
-     * run without gaps.
+     * run without gaps. To visit every warning key, iterate over WARNING_KEYS instead of building
+     * keys from numbers.
      */
     public static final String MDBA0015     = PDBA+"0015";   //MsgIdConstants Warnings
     public static final String MDBA0016     = PDBA+"0016";   //MsgIdConstants Warnings
     public static final String MDBA0017     = PDBA+"0017";   //MsgIdConstants Warnings
     public static final String MDBA0018     = PDBA+"0018";   //MsgIdConstants Warnings
     public static final String MDBA0019     = PDBA+"0019";   //MsgIdConstants Warnings
+
+    /**
+     * All warning keys in ascending order, without the unused numbers 0012 to 0014. The list
+     * cannot be modified. A new warning key must be added here as well.
+     */
+    public static final List<String> WARNING_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MDBA0001, MDBA0002, MDBA0003, MDBA0004,
+        MDBA0005, MDBA0006, MDBA0007, MDBA0008,
+        MDBA0009, MDBA0010, MDBA0011, MDBA0015,
+        MDBA0016, MDBA0017, MDBA0018, MDBA0019
+    }));
 
     /**
      * Error keys put an E before the number, so they never equal a warning key with the same
@@ -61,4 +77,15 @@
     public static final String MDBAE015     = PDBA+"E015";    //MsgIdConstants Errors
     public static final String MDBAE016     = PDBA+"E016";    //MsgIdConstants Errors
 
+    /**
+     * All error keys in ascending order. No entry also appears in WARNING_KEYS. The list
+     * cannot be modified. A new error key must be added here as well.
+     */
+    public static final List<String> ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MDBAE001, MDBAE002, MDBAE003, MDBAE004,
+        MDBAE005, MDBAE006, MDBAE007, MDBAE008,
+        MDBAE009, MDBAE010, MDBAE011, MDBAE012,
+        MDBAE013, MDBAE014, MDBAE015, MDBAE016
+    }));
+
 }
